When several supported devices are connected, a CONNECTED event starts a cast session only for the last one in the device list. A device can therefore stay without a session, while one that already has a session gets a second, and the first is never closed. Disconnects are just as loose: a device named in the event can be skipped, and losing an unsupported device can end the current session. Every connected, supported device with a media player should have exactly one live session, which ends when that device goes away. Ending a session should leave no record of it behind.

The CONNECTED branch does not look at which device caused the event. It walks `UniversalDeviceControl.getAllDevices()`, overwrites `connectedDevice` on every supported and connected match, and continues with whatever is left at the end. One event therefore starts at most one session, and the order of the list decides which device receives it.

With one device this is harmless, but with two it goes wrong. Suppose the list is B, A, both are supported, and A already has a session with ID "1000". When B connects, the loop first picks B and then overwrites it with A. A gets a second session with a new ID, and B gets none. `sessionsByDevice` now points at A's new session, while "1000" stays in `sessionsById` with nothing in this branch to close it. `castManager` also hears of a session start for a device that was already running.

Using the event payload to find the device that connected is one possible fix. The DISCONNECTED branch, however, already treats the payload as something that may not be a `RemoteDevice`, so the connect side should not depend on it either. I prefer to keep scanning the list and to ask of each device whether it still needs a session. That also catches up on a device that an earlier event missed. In the B, A example, A is left alone and B gets its session.

The devices that need a session go into their own list before any session starts. Starting one calls `castManager?.onSessionStarted`, and that code could well touch the device list, so I do not want to be iterating over it at that moment. List order is kept. If two devices need a session in the same event, the last one in the list is still announced last, which probably matters if `castManager` treats the newest session as the current one.

Deciding that a device already has a session takes more than a lookup in `sessionsByDevice`. Both maps are public, and a session that has gone from `sessionsById` is finished even if its device entry survives. Skipping a device because of such a leftover would lock it out until something cleared the entry. A session therefore counts as live only when `sessionsById` holds the same object under its ID.

The other case is a device that comes back with a new underlying object while the old session is still recorded. Keeping that session would leave `castManager` talking to a dead connection. I compare the session's `rawDevice` with the device inside the current `DeviceEntry` by identity, and a mismatch means that a new session is needed. The old one is closed through `endSession` before the new one is stored, so `castManager` hears the end before the start. The replacement happens only once the new device has proved to have a `MediaPlayer`, so a device without one still triggers no notification.

Session IDs need care as soon as one event can start several sessions. Today the ID is `System.currentTimeMillis().toString()`, and two passes of a quick loop can easily fall in the same millisecond. If two devices were both given "5000", the second would overwrite the first in `sessionsById`. The program also uses these IDs elsewhere: when media closes, `castManager?.onPlayStopped` is called with a session ID, so a shared ID would stop the wrong playback. I keep the same format and move the number forward while it is taken, which gives "5000" and "5001".

The DISCONNECTED branch has a matching fault. When the scan finds any session to close, the branch that uses `disconnectedDevice` is skipped. Suppose A is listed as disconnected and still has a session, while the payload names B, whose listed status has not caught up. Today only A's session ends and B's stays open. With several live sessions this becomes much more likely, so the payload device has to be handled in addition to the scan. The `contains` check prevents one session from being closed twice when both point at it.

The fallback is too eager as well. `disconnectedDevice` is null both when the payload is not a `RemoteDevice` and when it is one of an unsupported brand. In the second case, with an empty scan, the code ends the current session from `SessionRegistry.sessions`, although the device that left has nothing to do with it. I restrict the fallback to events whose payload is not a `RemoteDevice` at all. There we really do not know who left, so ending the current session remains the best guess. For an unsupported device and an empty scan, nothing is closed.

The fallback also removes the device entry by `activeSession.rawDevice.uuid`, while the entries are stored under `RemoteDevice.id`. If those two values differ, the entry survives the session. The cleanup loop at the end cannot help, because the fallback adds nothing to `devicesToRemove`. Correcting the key there would need a lookup from raw device to `RemoteDevice.id`, which the session does not obviously offer.

It is simpler to let `endSession` clear both maps. It already owns the removal from `sessionsById`, and it can drop any `sessionsByDevice` entry whose value is that very session, whatever the key is. `devicesToRemove` then has no purpose, and the disconnect branch reduces to collecting sessions and ending them. The calls to the position tracker and `castManager` keep their order and still come before either map changes.

Callers of `endSession` will notice that it now drops the device entry too. A caller that removes the entry afterwards does a harmless second removal. A caller that iterates over `sessionsByDevice` while ending sessions would hit a `ConcurrentModificationException`, so other call sites should be checked for that. Code that relied on a repeated CONNECTED event announcing a fresh session for the same device will no longer get one, and that is the intended difference.

On the connect side, tests should pin down three cases. With the list B, A and a live session for A, one CONNECTED event must start exactly one session, for B, and leave A's session object in place. Two new devices in one event must end up with different IDs and two entries in each map. A device whose underlying object has changed must produce an end for the old ID followed by a start for the new one.

On the disconnect side, a scan that finds A together with a payload naming B must end both sessions once each. A payload of an unsupported brand with nothing found by the scan must leave the current session running, while a payload that is not a `RemoteDevice` must still end it. After each of these, neither map may hold a session that has ended. The comments that describe the old bookkeeping, including the note that `endSession` leaves `sessionsByDevice` to the caller, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks Connect SDK cast sessions for connected devices and relays their state changes.
  * deviceEventListener reacts to device status events. On CONNECTED it builds a ConnectSdkSession
- * for a supported device that offers a MediaPlayer, stores it under both the device ID and a new
- * session ID, notifies castManager and fetches the starting volume. On DISCONNECTED it finds the
- * affected sessions, closes them through endSession and drops their device entries. The
+ * for every supported, connected device that offers a MediaPlayer and has no live session yet,
+ * stores it under both the device ID and a new session ID, notifies castManager and fetches the
+ * starting volume. On DISCONNECTED it collects the sessions whose devices are gone and closes
+ * them through endSession, which also drops their device entries. The
  * CastStateListener callbacks touch none of the maps; each one posts a task carrying the session
  * ID to the main thread.
  */
@@ -50,8 +51,8 @@
     var handler: Handler? = null
 
     /**
-     * Keyed by RemoteDevice.id; the disconnect handler is the code here that removes entries from
-     * it.
+     * Keyed by RemoteDevice.id, with at most one session per device; endSession is the code here
+     * that removes entries from it.
      */
     val sessionsByDevice = HashMap<String, ConnectSdkSession>()
     @JvmField
@@ -81,18 +82,16 @@
                 val status = event.value
 
                 if (status == ConnectionState.CONNECTED) {
-                    var connectedDevice: RemoteDevice? = null
-                    // The loop does not stop at the first match, so when several supported devices
-                    // are connected, the last one returned by getAllDevices wins.
+                    // Several devices can be connected at once. Those that still need a session
+                    // are collected first, because starting a session calls out to castManager.
+                    val devicesToStart = ArrayList<RemoteDevice>()
                     for (device in UniversalDeviceControl.getAllDevices()) {
-                        if (supportedDeviceIds.contains(device.brand)
-                            && device.status == ConnectionState.CONNECTED
-                        ) {
-                            connectedDevice = device
-                        }
-                    }
-
-                    if (connectedDevice != null) {
+                        if (needsSession(device)) {
+                            devicesToStart.add(device)
+                        }
+                    }
+
+                    for (connectedDevice in devicesToStart) {
                         val entry = connectedDevice.device
                         if (entry is DeviceEntry) {
                             val capability =
@@ -102,10 +101,9 @@
                             // Devices without a MediaPlayer capability get no session and trigger
                             // no notification.
                             if (capability != null) {
-                                // The session ID is the current time in milliseconds as a string.
-                                // A second CONNECTED event for the same device replaces its
-                                // sessionsByDevice entry with a new session.
-                                val sessionId = System.currentTimeMillis().toString()
+                                // The session ID is a time in milliseconds as a string, unique
+                                // among the sessions in sessionsById.
+                                val sessionId = nextSessionId()
                                 val volumeControl =
                                     entry.device.getCapability(VolumeControl::class.java)
 
@@ -116,6 +114,12 @@
                                     capability,
                                     volumeControl
                                 )
+                                // A live session left from an earlier connection of this device is
+                                // closed before the new one takes its place.
+                                val previousSession = findLiveSession(connectedDevice.id)
+                                if (previousSession != null) {
+                                    endSession(previousSession)
+                                }
                                 sessionsByDevice[connectedDevice.id] = session
                                 sessionsById[sessionId] = session
 
@@ -158,7 +162,6 @@
                     // brand; otherwise later steps treat it as absent.
                     val disconnectedDevice =
                         if (deviceEvent is RemoteDevice && supportedDeviceIds.contains(deviceEvent.brand)) deviceEvent else null
-                    val devicesToRemove = ArrayList<RemoteDevice>()
                     val sessionsToClose = ArrayList<ConnectSdkSession>()
 
                     // 1. Collect sessions of supported devices that are now disconnected
@@ -169,41 +172,31 @@
                             val session = sessionsByDevice[remoteDevice.id]
                             if (session != null) {
                                 sessionsToClose.add(session)
-                                devicesToRemove.add(remoteDevice)
                             }
                         }
                     }
 
-                    // 2. Close known/identified sessions
-                    if (!sessionsToClose.isEmpty()) {
-                        // When the scan finds sessions, the event payload is not consulted at all.
-                        for (sessionx in sessionsToClose) {
-                            endSession(sessionx)
-                        }
-                        sessionsToClose.clear()
-                        // devicesToRemove will be cleaned up by subsequent loop
-                    } else if (disconnectedDevice != null) {
+                    // 2. The device named by the event is gone too, even if its listed status
+                    // has not caught up yet
+                    if (disconnectedDevice != null) {
                         val specificSession = sessionsByDevice[disconnectedDevice.id]
-                        if (specificSession != null) {
-                            endSession(specificSession)
-                            devicesToRemove.add(disconnectedDevice)
-                        }
-                    } else {
-                        // 3. Fallback: Check for active session if we didn't find it by device.id
+                        if (specificSession != null && !sessionsToClose.contains(specificSession)) {
+                            sessionsToClose.add(specificSession)
+                        }
+                    } else if (sessionsToClose.isEmpty() && deviceEvent !is RemoteDevice) {
+                        // 3. Fallback: the event names no device, so assume the active session.
+                        // An unsupported device never gets here, as it has no session to lose.
                         val element = SessionRegistry.sessions.getCurrentSession()
                         val activeSession = element?.session?.rawSession
 
                         if (activeSession is ConnectSdkSession) {
-                            // This removes the entry stored under the raw device's uuid, while
-                            // entries are normally stored under RemoteDevice.id.
-                            sessionsByDevice.remove(activeSession.rawDevice.uuid)
-                            endSession(activeSession)
-                        }
-                    }
-
-                    // 4. Cleanup: Remove all processed devices from the map
-                    for (device in devicesToRemove) {
-                        sessionsByDevice.remove(device.id)
+                            sessionsToClose.add(activeSession)
+                        }
+                    }
+
+                    // 4. Close everything collected; endSession clears both maps
+                    for (closingSession in sessionsToClose) {
+                        endSession(closingSession)
                     }
                 }
             }
@@ -213,8 +206,8 @@
 
     /**
      * Order: the tracker's startFetching is called, the tracker is cleared, castManager is told
-     * the session ended, and then the session is removed from sessionsById. sessionsByDevice is
-     * left to the caller.
+     * the session ended, and then the session is removed from sessionsById and from
+     * sessionsByDevice, whatever device ID it was stored under.
      */
     fun endSession(session: ConnectSdkSession) {
         val positionTracker = session.positionTracker
@@ -223,6 +216,42 @@
         session.clearPositionTracker()
         castManager?.endSession(session.id)
         sessionsById.remove(session.id)
+        sessionsByDevice.values.removeAll { it === session }
+    }
+
+    /**
+     * True for a supported, connected device that has no live session, or whose live session
+     * belongs to an older underlying device object.
+     */
+    private fun needsSession(device: RemoteDevice): Boolean {
+        if (!supportedDeviceIds.contains(device.brand)
+            || device.status != ConnectionState.CONNECTED
+        ) {
+            return false
+        }
+        val session = findLiveSession(device.id) ?: return true
+        val entry = device.device
+        return entry is DeviceEntry && session.rawDevice !== entry.device
+    }
+
+    /**
+     * Returns the session stored for the device, but only while sessionsById still holds it too.
+     */
+    private fun findLiveSession(deviceId: String): ConnectSdkSession? {
+        val session = sessionsByDevice[deviceId] ?: return null
+        return if (sessionsById[session.id] === session) session else null
+    }
+
+    /**
+     * Starts from the current time in milliseconds and moves forward while the ID is taken, since
+     * one event can start several sessions within the same millisecond.
+     */
+    private fun nextSessionId(): String {
+        var candidate = System.currentTimeMillis()
+        while (sessionsById.containsKey(candidate.toString())) {
+            candidate++
+        }
+        return candidate.toString()
     }
 
     override fun onSessionStart(sessionId: String) {
